When the device detail screen applies a device's settings and the BLE link is disconnected, a changed "request MTU" flag is silently dropped. The descriptor mask is stored on the connection for the next connect, but the MTU flag is not. The next connection may then still use the old value even though the user changed it.

The connection should carry both settings forward while disconnected, just as it already does for the mask. Behaviour on an open link must stay as it is. The title and sync steps are tangled together and should be easier to follow.

Right now invokeSuspend does two jobs in one block. It works out the toolbar title and it brings the BleConnection in line with the DeviceEntity. For the connection it has two branches. If the connection exists, is connected and its requestMtu differs from the entity's requestMTU, it calls restartConnection(false) and stops there. Otherwise, if a connection exists, it compares the entity's descriptorUUIDMask with the one on the connection. When they differ it stores the new mask, and it reloads services and resets the timeout only when a gatt is present and the link is connected.

The gap is in the disconnected case. An MTU difference is only acted on when connected is true. When the link is down, control falls into the mask branch, and nothing ever writes the entity's requestMTU onto the connection. The mask comment explicitly promises that a disconnected connection keeps the new value "for use on a later connection", so the connection is treated as the carrier of settings between connects. The MTU flag breaks that promise.

Take an entity with requestMTU true and a disconnected connection whose requestMtu is false. Today the first condition fails because connected is false. The mask branch runs and requestMtu stays false, so a later connect probably requests no MTU. With the new lines, the MTU difference is noticed first. Because the link is not connected, the flag is written to bleConnection.requestMtu and the mask is then applied as before, so the later connect sees true. If the same entity arrives while connected, both the old and the new lines call restartConnection(false) and skip the mask, so nothing changes there.

I also want to untangle the method. I am moving the title fallback into a resolveTitle helper that returns the name, the activity's deviceTitle, or the empty string, using the same isBlank test. Connection syncing goes into syncConnection, and mask handling into applyDescriptorMask. invokeSuspend then only checks the binding, sets the title and, when both the entity and the connection exist, hands off to syncConnection. I read bleConnection once into a local, as the old code effectively did. The binding check stays where it is, so a missing binding still throws through throwUninitializedPropertyAccessException before the toolbar is touched.

I considered keeping the single if/else-if chain and adding a third branch for "disconnected and MTU differs". That would force the mask logic to appear twice, because the disconnected MTU case must still go on to apply the mask. Nesting the connected check inside the MTU-difference check expresses the rule better: a differing flag either forces a restart or gets recorded, and only the restart path skips the mask. I also considered storing the flag before calling restartConnection on an open link. That would change what the restart sees, and how restartConnection reads its settings still has to be checked, so I leave the restart path exactly as it is.

The write relies on requestMtu being assignable on BleConnection, the same way descriptorUUIDMask is assigned directly here. It is compared directly against deviceEntity.requestMTU, so the two probably share a type and the assignment should compile without conversion. That still has to be confirmed against BleConnection. No new import is needed, because everything the helpers use is already imported.

Edge cases. A null entity still only sets the title and touches no connection. A null connection now skips syncing through the guard in invokeSuspend, which matches the old else-if that required bleConnection != null. A null descriptorUUIDMask still hits Intrinsics.checkNotNullParameter with the same "descriptorUUIDMask" name, so that failure is unchanged. A mask that is unchanged still returns early without reloading services or resetting the timeout. A changed mask with a null gatt, or with connected false, is still only stored. A changed mask on a connected link with a gatt still calls updateServices and then timeout.reset(), in that order. The one caller in DeviceDetailLoader builds the lambda with the activity and a row and invokes it, and none of that signature changes.

The file header describes the connection behaviour, so it needs a sentence about the disconnected MTU case or it becomes incomplete. The comment about an MTU change only taking effect by reconnecting also needs care, because it now sits on the connected sub-branch. I am rewording it to say it applies to an open link. The other existing comments move with their code unchanged.

A test should pin down four things. A disconnected connection with a differing flag ends with requestMtu equal to the entity's value, restartConnection is not called, and the mask is still applied. A connected connection with a differing flag triggers restartConnection(false) and leaves the mask untouched. A matching flag goes straight to mask handling. A blank name such as "  ", with a null deviceTitle, sets an empty title.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that refreshes the detail screen's toolbar title from a device entity and brings
  * the live BLE connection in line with that entity's settings. A differing MTU flag on a connected
- * link causes a full connection restart. Otherwise a changed descriptor mask is stored on the
+ * link causes a full connection restart. On a disconnected link the differing flag is stored on
+ * the connection for the next connect. Otherwise a changed descriptor mask is stored on the
  * connection, and services are reloaded only while it is connected with a GATT.
  */
 package helpers;
@@ -32,6 +33,13 @@
         this.device = deviceEntity;
     }
 
+    // A missing device or a blank name such as "  " falls back to the activity's stored title,
+    // and a null fallback becomes the empty string.
+    private static String resolveTitle(DeviceDetailActivity deviceDetailActivity, DeviceEntity deviceEntity) {
+        String title = (deviceEntity == null || StringsKt.isBlank(deviceEntity.name)) ? deviceDetailActivity.deviceTitle : deviceEntity.name;
+        return title == null ? "" : title;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new TitleUpdater(this.activity, this.device, continuation);
@@ -48,36 +56,42 @@
             throw null;
         }
         DeviceEntity deviceEntity = this.device;
-        // A missing device or a blank name such as "  " falls back to the activity's stored title,
-        // and a null fallback becomes the empty string.
-        String title = (deviceEntity == null || StringsKt.isBlank(deviceEntity.name)) ? deviceDetailActivity.deviceTitle : deviceEntity.name;
-        if (title == null) {
-            title = "";
-        }
-        activityDetailBinding.toolbar.setTitle(title);
-        if (deviceEntity != null) {
-            BleConnection bleConnection = deviceDetailActivity.bleConnection;
-            // An MTU change can only take effect by reconnecting, so the mask is not checked in
-            // this case.
-            if (bleConnection != null && bleConnection.connected && bleConnection.requestMtu != deviceEntity.requestMTU) {
-                deviceDetailActivity.restartConnection(false);
-            } else if (bleConnection != null) {
-                String descriptorMask = deviceEntity.descriptorUUIDMask;
-                Intrinsics.checkNotNullParameter(descriptorMask, "descriptorUUIDMask");
-                // An unchanged mask skips the reload entirely.
-                if (!descriptorMask.equals(bleConnection.descriptorUUIDMask)) {
-                    bleConnection.descriptorUUIDMask = descriptorMask;
-                    BluetoothGatt bluetoothGatt = bleConnection.gatt;
-                    // When disconnected, only the new mask is kept, for use on a later connection.
-                    if (bluetoothGatt != null && bleConnection.connected) {
-                        bleConnection.updateServices(bluetoothGatt);
-                        // The timeout is reset after the reload is started on the open connection.
-                        bleConnection.timeout.reset();
-                    }
-                }
-            }
+        activityDetailBinding.toolbar.setTitle(resolveTitle(deviceDetailActivity, deviceEntity));
+        BleConnection bleConnection = deviceDetailActivity.bleConnection;
+        if (deviceEntity != null && bleConnection != null) {
+            syncConnection(deviceDetailActivity, bleConnection, deviceEntity);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void syncConnection(DeviceDetailActivity deviceDetailActivity, BleConnection bleConnection, DeviceEntity deviceEntity) {
+        if (bleConnection.requestMtu != deviceEntity.requestMTU) {
+            // An MTU change on an open link can only take effect by reconnecting, so the mask is
+            // not checked in this case.
+            if (bleConnection.connected) {
+                deviceDetailActivity.restartConnection(false);
+                return;
+            }
+            // When disconnected, the new flag is kept for use on a later connection.
+            bleConnection.requestMtu = deviceEntity.requestMTU;
+        }
+        applyDescriptorMask(bleConnection, deviceEntity.descriptorUUIDMask);
+    }
+
+    private static void applyDescriptorMask(BleConnection bleConnection, String descriptorMask) {
+        Intrinsics.checkNotNullParameter(descriptorMask, "descriptorUUIDMask");
+        // An unchanged mask skips the reload entirely.
+        if (descriptorMask.equals(bleConnection.descriptorUUIDMask)) {
+            return;
+        }
+        bleConnection.descriptorUUIDMask = descriptorMask;
+        BluetoothGatt bluetoothGatt = bleConnection.gatt;
+        // When disconnected, only the new mask is kept, for use on a later connection.
+        if (bluetoothGatt != null && bleConnection.connected) {
+            bleConnection.updateServices(bluetoothGatt);
+            // The timeout is reset after the reload is started on the open connection.
+            bleConnection.timeout.reset();
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
